Four of the repository methods (insert, getAll, update and observeAll) each repeat the same pair of scheduler calls: work on the io scheduler, results on the Android main thread. Each new query method has to copy that pair, and a slip in order or scheduler would be easy to miss. The threading rule should be stated once. Every method should keep its present behaviour and logging.

Every public method here wraps a DAO call in the same two steps: `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. In insert and update these two calls come right after the DAO call, in getAll they come right after firstOrError, and the `doOnSuccess`/`doOnComplete`/`doOnError` logging follows them. observeAll is just the DAO Flowable with the same two calls and nothing else. Three different reactive types get the same treatment: insert and getAll return Single, update returns Completable, observeAll returns Flowable. The rule "query on io, deliver on main" is not written anywhere as a rule. It only shows up as the same two lines in four places.

I want one small private static helper, overloaded for Single, Completable and Flowable, that applies exactly those two operators in that order. Each method then wraps its DAO call in it and keeps its own logging after it. RxJava also offers compose with SingleTransformer, CompletableTransformer and FlowableTransformer. That would need three new imports and three transformer objects for what is really a one-line wrapper. Plain overloaded methods read more directly and use only types the file already imports. The overloads are distinguished by parameter type, so one name, `ioToMain`, works for all three.

Order matters, and the wrapper keeps it. Today insert logs from `doOnSuccess` placed after `observeOn`, so the log runs on the main thread, as its comment says. With the helper, `ioToMain(recordDao.insertRecord(record))` returns the already-observed Single, and `doOnSuccess` still attaches after `observeOn`, so that comment stays true. getAll must still take only the first emission. I pass `recordDao.getAllRecords().firstOrError()` into the helper, so `firstOrError` still comes before the scheduler operators, just as it does now. update still sets `updatedAt` eagerly, before the wrapper is built. That eagerness is documented and callers probably rely on it, so it stays unchanged.

insertIfNotDuplicate is left as it is on purpose. Its `subscribeOn(Schedulers.io())` and `observeOn(...)` are separated by `flatMap(new TouchRecordMapper(...))` and `onErrorResumeNext(new TranslationErrorHandler(...))`. Its comment states that the mapper and error handler sit before `observeOn`. Wrapping the whole chain would keep that order, but it would hide the deliberate placement that the comment describes. Nothing outside the file calls the helpers, because they are private. Callers such as RoomTranslationHistoryManager and TranslationHistoryRepository call insert, update, insertIfNotDuplicate and observeAll, and keep getting the same types, threads and log output.

Take update on a record with id 7. Today the chain is `updateRecord(record)`, then `subscribeOn(io)`, then `observeOn(main)`, then `doOnComplete` logging "记录更新成功，ID: 7". Afterwards the chain is `ioToMain(updateRecord(record))` followed by the same `doOnComplete`, which builds the identical operator sequence. For observeAll, a database holding two records emits a two-element list on the main thread today, and it does the same afterwards, because the helper applies the same two operators to the same Flowable. A test should check that insert and getAll still emit on the main thread, that getAll still completes after one list, and that observeAll keeps emitting after a later insert.

@@ -49,9 +49,7 @@
     public final Single<Long> insert(TranslationRecord record) {
         // Because the log callbacks sit after observeOn, they run on the main thread. Nothing runs
         // until a caller subscribes.
-        return recordDao.insertRecord(record)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(recordDao.insertRecord(record))
                 .doOnSuccess(id -> Log.d("TranslationRepository", "记录插入成功，ID: " + id))
                 .doOnError(error -> Log.e("TranslationRepository", "记录插入失败: " + error.getMessage()));
     }
@@ -64,10 +62,7 @@
      */
     public final Single<List<TranslationRecord>> getAll() {
         // 使用 firstOrError() 只取第一次查询结果，不持续监听变化
-        return recordDao.getAllRecords()
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(recordDao.getAllRecords().firstOrError())
                 .doOnSuccess(records -> Log.d("TranslationRepository", "查询到 " + records.size() + " 条记录"))
                 .doOnError(error -> Log.e("TranslationRepository", "查询记录失败: " + error.getMessage()));
     }
@@ -84,9 +79,7 @@
         
         // The timestamp above is written when update is called, not on subscription. The caller's
         // record is therefore changed even if the returned Completable is never subscribed.
-        return recordDao.updateRecord(record)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(recordDao.updateRecord(record))
                 .doOnComplete(() -> Log.d("TranslationRepository", "记录更新成功，ID: " + record.getId()))
                 .doOnError(error -> Log.e("TranslationRepository", "记录更新失败: " + error.getMessage()));
     }
@@ -128,7 +121,26 @@
     public final Flowable<List<TranslationRecord>> observeAll() {
         // Unlike getAll, this does not take only the first result. It keeps emitting the full list
         // for as long as the caller stays subscribed.
-        return recordDao.getAllRecords()
+        return ioToMain(recordDao.getAllRecords());
+    }
+
+    /**
+     * 在 io 线程执行，在主线程返回结果
+     */
+    private static <T> Single<T> ioToMain(Single<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Completable ioToMain(Completable source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Flowable<T> ioToMain(Flowable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
